The goal center widget can keep showing an outdated progress history. The history is fetched for one goal in the device's current time zone, but a cached copy is accepted for that goal whatever has changed since. After the user changes time zone, or after an ongoing goal is completed, an unforced refresh can leave the old history in place until the cache runs out. Refresh the history in both cases, and also when the user returns to an earlier time zone while the same screen is alive. Otherwise keep reusing the cache. One additional history request per goal after the update is acceptable.

The history step runs when `currentGoal` is not null. It asks `goalsApi.getGoalProgressHistory` for the goal's id and `systemUtils.defaultTimezone().id`, then saves the result through `goalProgressHistoryDao`. The request therefore has two inputs, but the `CacheStrategy` key is built from the goal id alone. The cache cannot tell that the other input has changed.

Take goal `abc`, fetched with `isForced` false in `Europe/Berlin`. The key is `goal_center_progress_history_abc`. The user then flies to New York and the widget refreshes unforced with zone `America/New_York`. The key is still `goal_center_progress_history_abc`, so as long as that entry is valid, the strategy probably skips the block. The stored history is then still the one computed for Berlin.

Completion has the same effect by another route. When the active goal is null or completed, `currentGoal` comes from the fallback, which refreshes the completed goals with `forced = true`. If that fallback yields the goal that was ongoing a moment ago, its id has not changed, and neither has its history key. The widget can then learn that goal `abc` is completed while its history still dates from before the progress that completed it. That is the moment when a missing last step is most noticeable.

The cause is the same in both cases: the cache entry does not identify what was fetched. I want the entry to consist of the goal id, whether the goal is completed, and the time zone id. For `abc` the three situations then give `goal_center_progress_history_abc_ongoing_Europe/Berlin`, `goal_center_progress_history_abc_ongoing_America/New_York` and `goal_center_progress_history_abc_completed_Europe/Berlin`. A change of zone or state leads to a key that has no valid entry yet, so the request runs. An unchanged situation gives the same key, and the cache works as before.

A simpler choice would be to force the history request whenever the goal is completed, as the completed goals request already does. That would send a history request on every refresh for as long as the completed goal is the current one, and it would do nothing for the time zone. Another choice is to keep the old key and only remember the last situation in memory. Then a change that happens between two screens goes unnoticed, because a new instance remembers nothing. Putting the inputs into the key covers that case, since the key itself carries the difference.

The key alone still leaves one gap. Suppose the history is fetched in Berlin, then in New York, and the user is back in Berlin before the first entry expires. The Berlin key is still valid, but the saved history is probably the New York one, because I assume that saving a goal's history replaces the earlier history of that goal. The cache entry would be right about the time of the Berlin fetch and wrong about what is stored now. The same can happen if a completed goal becomes ongoing again, for example because its target is raised.

To close that gap, the use case remembers for each goal id which `HistoryCacheEntry` it saved last. If there is a remembered entry and it differs from the one needed now, `isStoredHistoryOutdated` returns true and the request is forced. In the Berlin, New York, Berlin sequence the remembered entry is New York, so the third refresh goes to the server although its key is still valid. With no remembered entry the function returns false, so opening a screen does not force a request by itself. The limit is that this memory lives only as long as the instance, which is presumably tied to the screen through `@ScreenScope`. A return to an earlier zone across two screens still depends on the cache expiring. Closing that too would need a persisted value, which I consider too much for such a rare sequence.

The entry is recorded inside the cached block, after `goalProgressHistoryDao.save(history)`. If the request or the save throws, the remembered entry stays as it was, which matches a store that has not changed. If the New York request fails and the user returns to Berlin, the remembered entry equals the needed one, and the cached Berlin history is correctly reused. I use a `ConcurrentHashMap` because the block probably runs on a background dispatcher and two refreshes may overlap.

The time zone must be read once per history step. If the key and the request each asked `systemUtils` separately, a zone change between the two calls could store a New York history under the Berlin key. Building the entry first and passing `historyEntry.timezoneId` to the API makes them agree. The memory is kept per goal id, so switching from goal `abc` to goal `def` does not force anything: `def` has its own entry or none.

Two consequences need a check outside these lines. Entries written under the old key are no longer consulted, so each goal costs one more history request after the update. Any code that clears the history entry by its full old key would also miss the new ones; the key is an inline literal today, so that is unlikely. Time zone ids can contain a slash, which is harmless if cache keys are preference keys, as I expect, but it should be confirmed.

The constructor keeps its parameters, so the factory that creates `GoalCenterWidgetUseCase` is unaffected. The two existing cache key constants also keep their names and values, and `isForced` still forces the history request when it is true. The comment on the fetch says today that `isForced` is simply passed to the history strategy, so it has to describe the additional reasons for a request.

Tests should pin down when `getGoalProgressHistory` is called, using a cache that treats recent entries as valid. Two unforced fetches with the same goal and zone should give one call. A second fetch in another zone should give a second call with the new zone id, and going back to the first zone on the same instance should give a third. A goal that is ongoing in one fetch and completed in the next should give two calls. A failed request in a new zone, followed by a return to the old one, should not add another call.

@@ -5,6 +5,9 @@
  * history into the DAOs. subscribeOnActiveGoal wraps the DAO's LiveData, so its observers see
  * those writes. The fetch reports only completion to its observer, and the goal data reaches the
  * UI through the subscription.
+ * The progress history is requested for one goal in one time zone, and it can still grow until the
+ * goal is completed. A cached history is therefore reused only while the goal is in the same state
+ * and the device is in the same time zone as when the history was fetched.
  */
 package com.tortevo.mobile.goal_center_2.ui.widget.usecase
 
@@ -28,6 +31,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @ScreenScope
@@ -42,6 +46,13 @@
 ) : IGoalCenterWidgetUseCase {
 
     /**
+     * The entry whose history this instance saved last, by goal id. A cache entry can still be
+     * valid after the history of the same goal was saved for another entry, and this map is what
+     * reveals that.
+     */
+    private val savedHistoryEntries = ConcurrentHashMap<String, HistoryCacheEntry>()
+
+    /**
      * Wraps the DAO's LiveData for the most recently created goal with its history, so each later
      * save by the fetch is delivered to the observer.
      */
@@ -52,8 +63,11 @@
     }
 
     /**
-     * isForced is passed to the cache strategies for the active goal and for the progress history,
-     * while the completed goals request is always forced.
+     * isForced is passed to the cache strategy for the active goal, while the completed goals
+     * request is always forced.
+     * The progress history is forced by isForced as well. Without it, the history is still
+     * requested again once the goal has been completed or the time zone has changed, because the
+     * cached history belongs to the earlier situation.
      */
     override fun fetchActiveGoalWithProgressHistory(observer: BaseObserver<Unit>, isForced: Boolean) {
         runWithCoroutine(coroutineScope, observer) {
@@ -79,7 +93,9 @@
                 }
             }
 
-            // Without an ongoing active goal, fall back to the last completed goal not shown yet
+            // Without an ongoing active goal, fall back to the last completed goal not shown yet.
+            // This can be the goal that was ongoing at the previous fetch, so its history must not
+            // be taken from the cache entry of the ongoing goal.
             val currentGoal = if (activeGoal == null || activeGoal.isCompleted()) {
                 runAsyncAwait(networkInfoUseCase, CacheStrategy(CACHE_KEY_UPDATE_COMPLETED_GOALS, forced = true)) {
                     val completedGoals = goalsApi.getCompletedGoals()
@@ -96,11 +112,20 @@
             }
 
             if (currentGoal != null) {
-                // The key includes the goal id, so each goal has its own cache entry. For id abc
-                // the key is goal_center_progress_history_abc.
-                runAsyncAwait(networkInfoUseCase, CacheStrategy("goal_center_progress_history_%s".format(currentGoal.id), forced = isForced)) {
-                    val history = goalsApi.getGoalProgressHistory(currentGoal.id, systemUtils.defaultTimezone().id)
+                // The time zone is read once, so that the cache key always names the zone the
+                // history is requested for.
+                val historyEntry = HistoryCacheEntry(
+                    goalId = currentGoal.id,
+                    isGoalCompleted = currentGoal.isCompleted(),
+                    timezoneId = systemUtils.defaultTimezone().id,
+                )
+                val forceHistory = isForced || isStoredHistoryOutdated(historyEntry)
+
+                runAsyncAwait(networkInfoUseCase, CacheStrategy(historyEntry.cacheKey, forced = forceHistory)) {
+                    val history = goalsApi.getGoalProgressHistory(currentGoal.id, historyEntry.timezoneId)
                     goalProgressHistoryDao.save(history)
+                    // Recorded only after the save, so a failed request leaves the old entry
+                    savedHistoryEntries[historyEntry.goalId] = historyEntry
                 }
             }
 
@@ -110,8 +135,38 @@
         }
     }
 
+    /**
+     * True if this instance last saved the goal's history for another state or time zone than the
+     * given entry. False if it has not saved a history for the goal yet.
+     */
+    private fun isStoredHistoryOutdated(entry: HistoryCacheEntry): Boolean {
+        val savedEntry = savedHistoryEntries[entry.goalId]
+        return savedEntry != null && savedEntry != entry
+    }
+
+    /**
+     * Everything a fetched progress history depends on. For the ongoing goal abc in Europe/Berlin
+     * the cache key is goal_center_progress_history_abc_ongoing_Europe/Berlin.
+     */
+    private data class HistoryCacheEntry(
+        val goalId: String,
+        val isGoalCompleted: Boolean,
+        val timezoneId: String,
+    ) {
+        val cacheKey: String
+            get() {
+                val goalState = if (isGoalCompleted) GOAL_STATE_COMPLETED else GOAL_STATE_ONGOING
+                return CACHE_KEY_FORMAT_PROGRESS_HISTORY.format(goalId, goalState, timezoneId)
+            }
+    }
+
     companion object {
         const val CACHE_KEY_UPDATE_ACTIVE_GOAL = "goal_center_update_active_goal"
         const val CACHE_KEY_UPDATE_COMPLETED_GOALS = "goal_center_update_completed_goals"
+
+        // Goal id, goal state and time zone id
+        private const val CACHE_KEY_FORMAT_PROGRESS_HISTORY = "goal_center_progress_history_%s_%s_%s"
+        private const val GOAL_STATE_ONGOING = "ongoing"
+        private const val GOAL_STATE_COMPLETED = "completed"
     }
 }
